Saving facts from the page works one text at a time. Saving several related facts means launching one task per fact, getting one callback per fact and making one import call each. Because the node id is built from the current second, facts saved in quick succession all get the same "fact_" id. A batch of facts should be storable in one go, with a single import call, a single reply reporting the total saved, and distinct node ids within the batch. Saving a single fact must keep its ids, reply and behaviour exactly as today.

Today the task holds a single `content` string. `respond` builds exactly one `FullNode` with id "fact_" plus the epoch second, wraps it with `CollectionsKt.listOf` and passes it to `importNodes`. It then replies with "rust_" plus the same second, `success` true and whatever count `importNodes` returned. The comment next to the timestamp already admits the weak spot: two saves within the same second produce the same "fact_" id. A page that wants to store, say, three facts extracted from one conversation has to launch three tasks. They finish within milliseconds of each other, so they all mint "fact_<second>", and the page gets three separate callbacks to reconcile.

The memory manager launches this task with one string and a callback id, so that constructor and its behaviour have to stay exactly as they are. I want a second way in that takes a list of texts and saves them in one pass. `importNodes` already accepts a list, so the batch costs nothing extra on the import side: one call, one count back. The same holds for the system initialisation and the callback, which stay at once per task.

I could split `content` on newlines instead of adding a constructor. That would silently change what happens to any single fact that contains a line break today, which is a behaviour change for the existing caller. A separate constructor taking `List<String>` keeps the string overload untouched. For a caller passing a `String` variable, overload resolution is unambiguous. Both public constructors delegate to one private constructor that takes both the summary `content` and the list. `create` also uses that private constructor, because it has to rebuild the task with the same list for each new continuation. Without it, a batch task would degrade to a single fact on restart.

The public `content` field stays, because other code may read it. For a single save it is the text itself, as now. For a batch I set it to the texts joined by newlines, so it still describes everything the task stores. The new `contents` field holds the list. The batch constructor copies the list into an unmodifiable one, so a caller mutating its own list after launching cannot change what gets saved mid-flight. The single constructor uses `Collections.singletonList(content)`, which is already immutable.

Ids are the heart of it. Inside one task all nodes share the same `now`, so I give the first node the plain "fact_" + now id and each later node a suffix with its index, "fact_" + now + "_" + i. The single-fact path therefore produces exactly today's id. Within a batch the ids cannot collide with each other or with the first one. Collisions between two separate tasks in the same second remain as before, and I keep the comment saying so, only narrowing it to separate saves. Changing the id scheme for single saves would touch stored data that existing nodes already rely on, which I want to avoid.

Take a concrete case at second 1700000000. A single save of "tea is green" today builds node "fact_1700000000" and replies with id "rust_1700000000", success true and nodesSaved equal to the return of `importNodes`. With the new lines the loop runs once with i equal to 0, so the same node and the same reply result. A batch of "a", "b" and "c" builds "fact_1700000000", "fact_1700000000_1" and "fact_1700000000_2" in one `importNodes` call. It replies once with "rust_1700000000" and nodesSaved equal to whatever that call returns, presumably 3. The reply format is unchanged, so page code that reads `id`, `success` and `nodesSaved` keeps working.

An empty batch is the edge case worth deciding on. I skip the `importNodes` call when there are no nodes and report nodesSaved 0 with success true, since nothing failed. Initialisation still runs first, as it does now, so an init failure on an empty batch is still reported as success false. I deliberately do not filter out blank texts. A single save of an empty string stores an empty node today, and the batch path should treat each entry exactly as a single save would.

Everything else follows from this. The node list becomes an `ArrayList` sized to the input, so the `CollectionsKt` import is no longer needed and `ArrayList` and `List` imports are added. The header comment and class Javadoc both say the task stores one text, so both need to describe the batch form too. The failure branch does not change. Any exception from init, node construction or import still becomes a single success false reply with the same log line.

A test should pin down several things. For a single text, the node id and reply id must match the old formats, and `importNodes` must receive a one-element list. For a batch, one `importNodes` call must receive nodes with the indexed ids in input order, and there must be exactly one callback carrying the returned count. An empty batch must not call `importNodes` and must reply with nodesSaved 0. Calling `create` on a batch task must yield a task with the same `contents`.

I also want to check that `importNodes` accepts an arbitrary `List<FullNode>` and not something tied to the Kotlin list helper. It is declared against a plain list type in the generated bindings, so an `ArrayList` should pass unchanged.

@@ -1,16 +1,18 @@
 /*
- * A coroutine body that stores one text in the current memory system and reports the result to the
- * page. create rebuilds the task for a new continuation, and invoke runs it at once. respond does
+ * A coroutine body that stores one text, or a batch of texts, in the current memory system and reports
+ * the result to the page in a single reply. create rebuilds the task for a new continuation, and invoke
+ * runs it at once. respond does
  * all the work in one pass with no suspension point: it initializes the system if needed, imports
  * the node and answers the callback. Any failure inside becomes a success:false reply.
  */
 package app.bridge;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -21,24 +23,42 @@
 import uniffi.memory_uniffi.MemorySystem;
 
 /**
- * Saves a fact as it is: one concept node of full importance, through MemorySystem.importNodes
- * (no extraction, unlike addMemoryAsync). Replies {"id","success","nodesSaved"}.
+ * Saves facts as they are: one concept node of full importance per text, all through a single
+ * MemorySystem.importNodes call (no extraction, unlike addMemoryAsync). Replies once with
+ * {"id","success","nodesSaved"}, whether one text or a batch was given.
  */
 public final class SaveFactTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AndroidMemoryManager manager;
     public final String content;
+    public final List<String> contents;
     public final String callbackId;
 
     public SaveFactTask(AndroidMemoryManager manager, String content, String callbackId, Continuation continuation) {
+        this(manager, content, Collections.singletonList(content), callbackId, continuation);
+    }
+
+    /**
+     * Saves several facts in one importNodes call and one reply. content holds the texts joined by
+     * newlines; the list itself is copied so later changes by the caller do not affect the save.
+     */
+    public SaveFactTask(AndroidMemoryManager manager, List<String> contents, String callbackId,
+            Continuation continuation) {
+        this(manager, String.join("\n", contents), Collections.unmodifiableList(new ArrayList<>(contents)),
+                callbackId, continuation);
+    }
+
+    private SaveFactTask(AndroidMemoryManager manager, String content, List<String> contents, String callbackId,
+            Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
         this.content = content;
+        this.contents = contents;
         this.callbackId = callbackId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveFactTask(manager, content, callbackId, continuation);
+        return new SaveFactTask(manager, content, contents, callbackId, continuation);
     }
 
     @Override
@@ -61,14 +81,21 @@
         ResultKt.throwOnFailure(result);
         try {
             AndroidMemoryManager.initSystemIfNeeded(manager);
-            // Epoch seconds, used for the node id suffix and both time arguments of the node. Two
-            // saves within the same second produce the same "fact_" id.
+            // Epoch seconds, used for the node id suffix and both time arguments of every node. Two
+            // separate saves within the same second produce the same "fact_" id.
             long now = System.currentTimeMillis() / 1000;
-            FullNode fact = new FullNode("fact_" + now, content, "concept", 1.0f, null, now, now, 0,
-                    Collections.emptyList(), "{}");
+            // The first fact keeps the plain "fact_" id, so a single save is unchanged; later facts
+            // of the same batch get their index as a suffix so they do not collide with it.
+            List<FullNode> facts = new ArrayList<>(contents.size());
+            for (int i = 0; i < contents.size(); i++) {
+                String id = i == 0 ? "fact_" + now : "fact_" + now + "_" + i;
+                facts.add(new FullNode(id, contents.get(i), "concept", 1.0f, null, now, now, 0,
+                        Collections.emptyList(), "{}"));
+            }
             MemorySystem system = manager.system;
-            // nodesSaved reports the count that importNodes returns; it is not fixed at one.
-            int saved = system.importNodes(CollectionsKt.listOf(fact));
+            // nodesSaved reports the count that importNodes returns; it is not fixed at the number of
+            // texts. An empty batch imports nothing and reports zero.
+            int saved = facts.isEmpty() ? 0 : system.importNodes(facts);
             JSONObject json = new JSONObject();
             // The reply id uses the same second with a "rust_" prefix, not the node's "fact_" id.
             json.put("id", "rust_" + now);
